SetProperty only honours the "case" attribute when it is written exactly as "upper" or "lower". Someone who writes "UPPER", "Lower" or a value with stray blanks gets the property in its original letter case, with no hint that the request was ignored. Accept these spellings as the same request, so the property gets the intended case. Any other case value should still leave the property as given.

The command reads the case attribute into propertyCase and compares it with LOWER_CASE and UPPER_CASE through equals. That comparison is sensitive to letter case and to surrounding blanks, so only the two exact spellings reach EnhancedString. Everything else falls through both branches, and the untouched value goes to addCurrInstanceProperty. For "exect" that is the documented behaviour, but for "UPPER" it is a silent failure: the author clearly asks for a conversion, and a property in the wrong case comes out. A later comparison against that property would then probably miss, and nothing at this point would explain why.

I want the comparison itself to be tolerant, using equalsIgnoreCase on a trimmed copy of the attribute. Lowercasing the attribute first and keeping equals would also work, but it brings in a conversion whose locale rules I would have to think about, while equalsIgnoreCase does not depend on the locale. Rejecting unknown case values outright is another option, but the comment on run0 says that any other value leaves the property as given, and existing definitions may rest on that. Turning them into failures goes further than the problem calls for.

With the trimming and the two comparisons together, the decision deserves its own small private method, convertToRequestedCase, which takes the value and the requested case and returns the result. run0 then just assigns what comes back. The comment on run0 has to say that the attribute's own letter case and surrounding blanks do not matter, because otherwise a reader would take "any other case value" to include "Upper".

Take the value "MyHost" with case "UPPER". Under the present lines neither equals matches and the property is set to "MyHost". Under the new lines the second comparison matches and EnhancedString.upper is applied, which should give "MYHOST". With case " lower " the present result is again "MyHost", and the new one should be "myhost". With "exect" both give "MyHost". A definition that today carries "Upper" without effect will start to produce uppercase output. That is the purpose of the change, but it is worth knowing for anyone who has adapted to the old result.

An absent attribute still has to skip the conversion, so the null check on the requested case comes before the trim. An attribute that holds only blanks trims to an empty string, matches neither constant and leaves the value alone. I leave a null property value as it is: it is handed to EnhancedString exactly as before when a conversion is requested, and how that class treats null still has to be checked separately. A test should pin down "upper", "UPPER", "Lower" and " lower " as converting, and "exect", an unknown word and a missing attribute as leaving the value unchanged.

@@ -46,8 +46,30 @@
     }
 
     /**
-     * The value may be lowercased or uppercased; any other case value, including "exect", leaves
-     * it as given.
+     * Returns the property value in the letter case that the "case" attribute asks for. The
+     * attribute is matched regardless of its own letter case and of blanks around it, so "Upper"
+     * and "UPPER" mean the same as "upper".
+     */
+    private String convertToRequestedCase(String propertyValue, String propertyCase){
+
+        if (propertyCase == null){
+            return propertyValue;
+        }
+
+        String requestedCase = propertyCase.trim();
+        if (requestedCase.equalsIgnoreCase(LOWER_CASE)){
+            return EnhancedString.lower(propertyValue);
+        }
+        if (requestedCase.equalsIgnoreCase(UPPER_CASE)){
+            return EnhancedString.upper(propertyValue);
+        }
+
+        return propertyValue;
+    }
+
+    /**
+     * The value may be lowercased or uppercased, however the case attribute itself is capitalized
+     * or padded with blanks; any other case value, including "exect", leaves it as given.
      */
     public CommandOutput run0(String targetHostName, String targetOSType, int currInstanceIndex){
 
@@ -58,12 +80,7 @@
         String propertyCase = getParam(CASE);
         
         //Transform to upper / lower case
-        if(propertyCase!=null) {
-            if (propertyCase.equals(LOWER_CASE))
-                propertyValue=EnhancedString.lower(propertyValue);
-            else if (propertyCase.equals(UPPER_CASE))
-                propertyValue=EnhancedString.upper(propertyValue);
-        }
+        propertyValue = convertToRequestedCase(propertyValue, propertyCase);
         
         
         commandOutput.addCurrInstanceProperty(propertyValue);
